Local delivery of log records is unreliable. With no external handler registered in a debuggable app, one error record shows up in Logcat five times, once at error and again at every lower level, so filtering by level is useless. And a handler that registers another handler while it receives a record makes the logging call throw, so the remaining handlers miss that record. Each record should appear in Logcat once, at its own level, or go to the registered handlers, never both. Registering from inside a handler should be safe, with the newcomer starting at the next record. Uploading must stay as it is.

Both writeLog methods do the same job after the text is ready. They hand the record to WMRemoteLog, then print to Logcat if the handler list is empty and the app is debuggable, then walk the handler list under the lock. The upload call is fine. The trouble is in the two local steps after it, and because the code is written out twice, it is there twice.

The Logcat step is a switch on the level in which no case ends with a break. Java therefore enters at the matching label and runs on through everything below it. The labels go from error down to verbose, so the more serious a record is, the more often it is printed. Only a verbose record comes out right, because nothing follows its label.

Take writeLog("net", "timeout", WMLogLevel.WMLogLevelError) with no handlers and a debuggable context. Today that runs Log.e, Log.w, Log.i, Log.d and Log.v, all with the same tag and text. A warning gives four lines, an info record three and a debug record two. Somebody filtering Logcat for warnings sees every error again as a warning. With a break after each call, the same input runs Log.e once and stops.

The handler step iterates the live listeners list while holding lock. That keeps other threads out, but a Java monitor is re-entrant, so a handler that calls addExternalLogHandler from its own writeLog gets straight through on the same thread. The list grows under the running iterator, and the next step of the loop throws ConcurrentModificationException. The comment on the field already warns of this, but a warning doesn't help the application code whose logging call blows up.

Suppose handlers A and B are registered and A registers C when it first receives something. Today A gets the record, C joins the list, and the loop fails before B is reached. The exception leaves writeLog and lands in whatever code was merely trying to log. With delivery over a copy, A and B both get the record, C is in the list afterwards, and the following record goes to A, B and C.

There is a third, smaller fault that belongs to the same step. The emptiness check reads listeners.size() without the lock, and the loop takes the lock later. If another thread registers a handler in between, the record is printed to Logcat and also delivered to the new handler. So the rule that Logcat is only a fallback for when there are no handlers doesn't strictly hold.

One copy of the list settles the last two faults together. I take it inside the lock, deliver over it, and let the very same copy decide about Logcat. If the copy is empty, no handler has received the record and printing is right. If it isn't, the handlers have it and nothing is printed. A handler that arrives later can't change the answer for a record already under way.

I considered releasing the lock before calling the handlers, which is the usual companion of a copy. That would let two threads enter the same handler at once, and today they can't, because the calls run inside the synchronized block. A handler that appends to a file or a plain list may well lean on that. The fault can be cured without giving it up, so the calls stay under the lock and only the thing being iterated changes.

CopyOnWriteArrayList would also stop the iterator from failing. By itself, though, it wouldn't tie the emptiness check to the delivery, since those would still be two separate looks at the list. The lock would still be needed to keep handler calls one at a time as well. A plain ArrayList copy is enough, and its cost is small for a list that probably holds only a handful of entries.

For the duplication, the no-argument writeLog can finish its JSON text and pass it to the three-argument one with its own tag and level. The steps there are the same and come in the same order: upload first, then local delivery. The record is still uploaded exactly once, because the direct upload call in the no-argument method goes away. This would only differ if a subclass overrode the three-argument method, which seems unlikely but is worth a quick check.

The level switch moves into a small private method, printToLogcat, so the breaks need to be right in only one place. I keep the five labels and add no default branch. If the level enum has further values, they print nothing today and will go on printing nothing. A null level still fails at level.getDescription() before any local step, exactly as now.

Some behaviour I leave alone on purpose. If a handler throws an exception of its own, it still propagates and the handlers after it are skipped; swallowing it would be a separate decision. A handler registered twice is still called twice. The Logcat step now comes after the handler loop instead of before it, but since only one of the two ever does anything for a given record, the order can't be observed.

The comments have to follow. The note on the listeners field describes the failure I am removing, so it should state the new rule: add and copy under the lock, deliver over the copy. addExternalLogHandler deserves a few words too, since callers need to know that registering from inside a handler is allowed and when the new handler starts to receive. The description at the top of the file gains a line saying that Logcat gets the record once, at its own level.

Tests should pin down each level with no handlers and a debuggable context, expecting exactly one Logcat call at the matching priority, through both writeLog methods. Another should register A and B, let A register C during delivery, and check that nothing is thrown, that B gets the first record, that C gets only the second, and that Logcat stays silent. The handler list is static, so the Logcat cases must run before anything is registered, or in a fresh process. The race on the emptiness check is hard to force reliably, and I would leave it to review.

@@ -4,6 +4,7 @@
  * group, and writeLog closes them into one object text. Each record goes to WMRemoteLog's upload
  * queue, then to every handler registered through addExternalLogHandler. Logcat printing happens
  * only when no handler is registered and the context given to setContext marks the app debuggable.
+ * The record is then printed once, at its own level.
  * The handler list, its lock and the context are static and shared by all instances.
  */
 package com.taobao.weaver.log;
@@ -20,8 +21,9 @@
     private String tag;
     private WMLogLevel level;
     /**
-     * Add and iterate only while holding lock; a handler that registers another handler from its
-     * own writeLog would change the list mid-iteration on the same thread.
+     * Add and copy only while holding lock. Records are delivered over a copy, because a handler
+     * may register another handler from its own writeLog, which changes this list on the same
+     * thread while the delivery is still running.
      */
     private static ArrayList <IWMLog> listeners = new ArrayList<IWMLog>();
     private static Object lock = new Object();
@@ -53,6 +55,11 @@
         return new WMLog();
     }
 
+    /**
+     * Registers a handler for all later records. Handlers are called one at a time, on the thread
+     * that writes the record. This may be called from inside a handler's writeLog; the new handler
+     * then starts with the record after the one being delivered.
+     */
     public static void addExternalLogHandler(IWMLog log){
         synchronized(lock) {
             listeners.add(log);
@@ -127,51 +134,30 @@
             json += ", \"ext\":{"+extraJson+"}";
         }
         json+="}";
-        // Write to remote log server
-        WMRemoteLog.writeRemoteLog(tag, json, level.getDescription());
-        // is there any listeners of this WMLog?
-        if (listeners.size() == 0 && isDebuggable()) {
-            switch (level) {
-                case WMLogLevelError:
-                    Log.e(tag, json);
-                case WMLogLevelWarn:
-                    Log.w(tag, json);
-                case WMLogLevelInfo:
-                    Log.i(tag, json);
-                case WMLogLevelDebug:
-                    Log.d(tag, json);
-                case WMLogLevelVerbose:
-                    Log.v(tag, json);
-            }
-        }
-        synchronized(lock) {
-            for (IWMLog listener : listeners) {
-                listener.writeLog(tag, json, level);
-            }
-        }
-    }
+        writeLog(tag, json, level);
+    }
+
+    /**
+     * Sends one finished record to the remote log server, then either to the registered handlers
+     * or, when there are none, to Logcat. A record never goes to both.
+     */
     @Override
     public void writeLog(String tag, String log, WMLogLevel level) {
+        // Write to remote log server
         WMRemoteLog.writeRemoteLog(tag, log, level.getDescription());
-        // is there any listeners of this WMLog?
-        if (listeners.size() == 0 && isDebuggable()) {
-            switch (level) {
-                case WMLogLevelError:
-                    Log.e(tag, log);
-                case WMLogLevelWarn:
-                    Log.w(tag, log);
-                case WMLogLevelInfo:
-                    Log.i(tag, log);
-                case WMLogLevelDebug:
-                    Log.d(tag, log);
-                case WMLogLevelVerbose:
-                    Log.v(tag, log);
-            }
-        }
+        ArrayList<IWMLog> targets;
         synchronized(lock) {
-            for (IWMLog listener : listeners) {
+            // The lock keeps handler calls one at a time; the copy lets a handler register
+            // another one during the loop.
+            targets = new ArrayList<IWMLog>(listeners);
+            for (IWMLog listener : targets) {
                 listener.writeLog(tag, log, level);
             }
+        }
+        // Decide from the same copy, so that a handler registered meanwhile changes nothing for
+        // this record.
+        if (targets.size() == 0 && isDebuggable()) {
+            printToLogcat(tag, log, level);
         }
     }
 
@@ -198,6 +184,29 @@
         extraJson+=JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Prints the record once, at the Logcat priority that matches its level.
+     */
+    private static void printToLogcat(String tag, String log, WMLogLevel level) {
+        switch (level) {
+            case WMLogLevelError:
+                Log.e(tag, log);
+                break;
+            case WMLogLevelWarn:
+                Log.w(tag, log);
+                break;
+            case WMLogLevelInfo:
+                Log.i(tag, log);
+                break;
+            case WMLogLevelDebug:
+                Log.d(tag, log);
+                break;
+            case WMLogLevelVerbose:
+                Log.v(tag, log);
+                break;
+        }
+    }
+
     private boolean isDebuggable() {
         // No context from setContext, or an exception while reading the flags, counts as not
         // debuggable.
